The OTP lookup takes only a destination, a partner code and a sort order, so a caller gets whatever slice the server returns by default and cannot reach further back. On a busy test number, the code someone needs can drop out of that slice.

Let callers choose which page of the OTP list to load and how large it is. Also let them search back, newest first, for a page that meets their own condition. The search must be bounded, reject non-positive limits, hand back a failed load as it is, and distinguish "nothing matched". Existing lookups must send the same request as today.

The OTP list call currently sends `destination` and `sort` as query parameters, with the partner code as a header. `sort` falls back to `createdDate,DESC`, so the newest entries come first. Nothing in the signature says how many entries come back or where in the list they start. If the server caps its reply, which it probably does, everything older than the first slice is out of reach. Flipping `sort` only shows the other end of the list, not the middle.

The value `createdDate,DESC` follows the property-and-direction form that goes with `page` and `size` parameters in Spring-style endpoints. So those are the names I want to send, with page numbers starting at 0. This is an inference from the sort format, and it still has to be checked against the simulator before anyone relies on it. If the server ignores both parameters, the plain lookup is unharmed, and a search just sees the same slice several times until it hits its limit.

I put `page` and `size` on `getOtp` itself as nullable integers defaulting to null, after `sort`. Retrofit leaves a null `@Query` out of the URL altogether, so nothing new goes over the wire unless a caller asks for it. The repository calls `getOtp(destination, xPartnerCode)` positionally, and that still compiles and means the same. A second method on the same `otp/list` path would also work, but it would repeat the destination, header and sort just to add two optional values. A numeric default such as `size = 20` would be worse, because it would silently change the request that existing callers send.

For example, `getOtp("5550001", "P1")` sends `destination=5550001` and `sort=createdDate,DESC` today, and it sends exactly those two afterwards. `getOtp("5550001", "P1", page = 2, size = 20)` has no equivalent now; it will send the same two plus `page=2` and `size=20`.

Paging alone would leave every caller writing the same loop, so I also add `findOtpPage`. It takes the caller's condition as a lambda over `GetOtpResponseDTO`, because what counts as the right OTP is the caller's business and the service should not dig through the reply's fields. It is an extension function and not a member with a body. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles default bodies, an unannotated member can end up being treated as an endpoint with no HTTP method. An extension sidesteps that entirely.

The search has three outcomes, and they need to stay apart. A page that satisfies the condition is returned. A response that is not `ApiResponse.Success` stops the search and is returned untouched, so the error details survive. If no page matches, the result is null, which cannot be mistaken for a loaded page. With `pageSize = 10` and `maxPages = 3`, and a match only on the second page, it requests pages 0 and 1 and returns the latter; with no match it requests 0, 1 and 2 and returns null.

A short list costs a few wasted requests, since the loop does not recognise an empty page as the end and carries on up to `maxPages`. I accept that, because the bound is small by default and detecting the end would tie this code to the reply's layout. New OTPs arriving mid-search push older ones towards later pages, so with newest-first ordering an entry may be seen twice but should not be skipped. A zero or negative `pageSize` or `maxPages` is a programming error, so `require` rejects it before any request goes out.

Tests against a mock web server should pin down that a two-argument `getOtp` sends neither `page` nor `size`, and that explicit values appear in the query. For the search, they should cover a match on a later page, a failure on the second page that stops further requests, and null after exactly `maxPages` requests. Any hand-written fake of the interface would have to take the two extra parameters in its override, so that is worth checking too.

@@ -2,6 +2,8 @@
  * Declares the simulator endpoints that list OTPs, fetch an order summary, read a mandate and post
  * mandate and collection callbacks, all as suspend Retrofit calls returning sandwich ApiResponse.
  * Each call sends the X-Partner-Code header, and the order lookup also sends X-Merchant-Id.
+ * The OTP list can be read one page at a time, and findOtpPage searches those pages for the first
+ * one that meets a condition of the caller.
  */
 package pe.gallavik.checkout.data.network
 
@@ -25,12 +27,17 @@
     /**
      * sort defaults to createdDate,DESC, so callers that omit it, such as SimulatorRepositoryImpl,
      * get the list ordered descending by createdDate.
+     *
+     * page counts from 0 and size is the number of entries per page. Retrofit leaves a null query
+     * parameter out of the URL, so callers that omit them get the server's own default slice.
      */
     @GET("otp/list")
     suspend fun getOtp(
         @Query("destination") destination: String,
         @Header("X-Partner-Code") xPartnerCode: String,
-        @Query("sort") sort: String = "createdDate,DESC"
+        @Query("sort") sort: String = "createdDate,DESC",
+        @Query("page") page: Int? = null,
+        @Query("size") size: Int? = null
     ): ApiResponse<GetOtpResponseDTO>
 
     /**
@@ -66,3 +73,31 @@
         @Header("X-Partner-Code") xPartnerCode: String
     ): ApiResponse<CollectionCallbackResponse>
 }
+
+/**
+ * Reads the OTP list of destination from page 0 on, newest first and pageSize entries at a time,
+ * and returns the first page for which matches is true.
+ *
+ * A page that fails to load ends the search and is returned as it came, so callers still have to
+ * handle a failed ApiResponse. The result is null when none of the first maxPages pages matches.
+ *
+ * This is an extension and not a member because Retrofit would take a member for an endpoint.
+ */
+suspend fun SimulatorApiService.findOtpPage(
+    destination: String,
+    xPartnerCode: String,
+    pageSize: Int = 20,
+    maxPages: Int = 5,
+    matches: (GetOtpResponseDTO) -> Boolean
+): ApiResponse<GetOtpResponseDTO>? {
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+
+    for (page in 0 until maxPages) {
+        val response = getOtp(destination, xPartnerCode, page = page, size = pageSize)
+        if (response !is ApiResponse.Success || matches(response.data)) {
+            return response
+        }
+    }
+    return null
+}
